The token reply handler has two pieces of branching that are longer than what they decide. The error-code translation repeats the same cancel mapping four times around the one code that maps to an error. The ignored message codes each sit in their own empty block. This makes it hard to see which server code ends up as which broadcast result. The branching should be reduced to what it actually decides, with every code giving exactly the same outcome as today.

When a reply has no usable status but does carry a `code`, the handler builds an implicit intent with the action `com.cmv.sdk.AppactReceive` and walks an if/else chain over `errCode`. The chain has five arms. Those for "906", "907", "909" and "910" are identical and put `AppConfig.codeCancel` under `Cmv_ErrorCode`. Only "908" puts `AppConfig.codeError`. Any other non-empty code falls through every arm, and the intent is still broadcast without the extra. Because the mapping is spread over five look-alike arms, the single exception is easy to miss, and changing a cancel code means touching several copies of the same line.

The `switch` at the top has the same kind of clutter on a smaller scale. Codes 7 and 5 each get their own braced block containing only `break`, and the two sit apart with case 8 between them. The comment above the switch already says that 5 and 7 are ignored. Putting both labels on one shared `break` says that directly. Case 8 keeps its two warn calls exactly as they are, because removing the repeated warning would change the log output.

For the error codes I want one arm for the exceptional "908" and one arm that groups the four cancel codes with `||`. I considered pulling the mapping into a helper that returns the value to put. But the type of `AppConfig.codeCancel` and `AppConfig.codeError` is defined elsewhere and probably feeds a particular `putExtra` overload. A helper would have to commit to that type, whereas keeping the `putExtra` calls in place lets overload resolution stay exactly as it is. A lookup map would have the same problem and would be heavier than two conditions.

The codes are distinct strings, so testing "908" first instead of "906" changes no outcome. The fall-through case has to survive: an unknown code such as "911" must still reach `sendBroadcast` with an intent that carries no `Cmv_ErrorCode`, so there is deliberately no final else. The empty-code guard and the action string stay untouched. I add a short comment stating the mapping, so the rule is readable without parsing the conditions. Nothing outside this class should be affected, because the class is package-private and the only thing that changes is internal control flow.

A test should feed replies without a status through `handleMessage` with what 1 and check the broadcast. A reply with code "907" yields `codeCancel` today and still yields `codeCancel` afterwards. Code "908" yields `codeError` in both versions. Code "911" yields a broadcast with no extra in both. For the switch, messages with what 5 and 7 should still leave all state untouched, and what 8 should still log the air-mode warning once, or twice when `AppConfig.networkType` is 1.

@@ -31,18 +31,13 @@
 		
 		// Codes 5 and 7 are ignored and code 8 only logs; none of them changes state.
 		switch (msg.what) {
+          case 5:
           case 7:
-          {
         	break;
-          }
           case 8:
         	  activity.logger.warn("========getToken=====AirMode============");
         	  if(AppConfig.networkType == 1) activity.logger.warn("========getToken=====AirMode============");
           	break;
-          case 5:
-          {
-        	break;
-          }
           case 1:
 	          if (msg.obj != null && 
 	              msg.obj instanceof HashMap) {
@@ -134,15 +129,12 @@
 				    		intent.setAction("com.cmv.sdk.AppactReceive");
 				    		//给intent传递数据
 				    		
-				    		if ("906".equals(errCode)) {
-				    			intent.putExtra("Cmv_ErrorCode", AppConfig.codeCancel);
-				    		}else if ("907".equals(errCode)) {
-				    			intent.putExtra("Cmv_ErrorCode", AppConfig.codeCancel);
-				    		}else if ("908".equals(errCode)) {
+				    		// 908 is the only code reported as an error; the other known codes
+				    		// are reported as a cancel, and unknown codes add no extra.
+				    		if ("908".equals(errCode)) {
 				    			intent.putExtra("Cmv_ErrorCode", AppConfig.codeError);
-				    		}else if ("909".equals(errCode)) {
-				    			intent.putExtra("Cmv_ErrorCode", AppConfig.codeCancel);
-				    		}else if ("910".equals(errCode)) {
+				    		}else if ("906".equals(errCode) || "907".equals(errCode)
+				    				|| "909".equals(errCode) || "910".equals(errCode)) {
 				    			intent.putExtra("Cmv_ErrorCode", AppConfig.codeCancel);
 				    		}
 				    		//发送广播
